The sender loop checks that the connection is in state 2 and dequeues a request while holding the connection's monitor. It then releases the lock and only afterwards reads the target messenger and the reply messenger from the connection. If another thread tears the connection down or reconnects in that gap, the request can go out to a different service instance than the one it was registered against. It can also carry the wrong reply channel, or the loop can crash outright. Each send should use the connection exactly as it was when its request was dequeued.

Each pass of `run` takes the monitor of `client`, returns if `client.state != 2`, and returns after `onQueueDrained` if the queue is empty. Otherwise it polls the head request, stores it in `activeRequests` under `request.id`, and schedules a `RequestTimeoutTask` for 30 seconds. Everything after that runs without the lock. That includes `Messenger messenger = client.replyMessenger;` and later `client.messenger.send(message);`. Both fields belong to the connection, and other code that holds the same monitor probably reassigns them when the connection fails, is unbound or is rebound.

So the state check and the reads of the messengers are not atomic. The code decides under the lock that the connection is live and registers the request as active. It then trusts that `client.messenger` and `client.replyMessenger` still describe that live connection when it reaches them some time later. If teardown clears `client.messenger` in that window, `client.messenger.send(message)` dereferences null. The `NullPointerException` is not a `RemoteException`, so it escapes `run` entirely. If the connection is rebound instead, the request is sent to a new service with a reply messenger it was never registered under, and the reply probably never meets the entry in `activeRequests`. The reply messenger has the same problem one step earlier, since it is read before the message is built.

An example makes this concrete. Request id 5 is dequeued while state is 2 and `client.messenger` is a valid Messenger A. Before the send, another thread fails the connection and, let us say, clears the field. Today the loop throws from `client.messenger.send`, and `fail` is never called from here. With the fix, the loop already holds A from inside the lock. It sends to A. If the remote side is gone, the platform raises a `DeadObjectException`, which is a `RemoteException`. That leads to `client.fail(2, ...)`, which is probably harmless once the state has left 2. On the next pass the state check returns. In the ordinary case, with nothing changing, both versions send the same message to the same Messenger with the same `replyTo`.

The fix I want is a snapshot. I declare two locals, `target` and `replyTo`, next to `request`. I assign them inside the `else` branch, at the same moment the request moves into `activeRequests`. The message then uses `replyTo`, and the send goes through `target.send(message)`. The request, its registration and the channels it travels on are then all taken from one consistent view of the connection. Java's definite-assignment rules accept this because the other two branches end in `return`. The same rule already lets `request` be used after the block.

One alternative the code suggests is to hold the lock across the whole send. That would serialize every binder call behind the connection monitor, and any thread that fails or times out a request would wait on IPC. I do not want that. Another alternative is to re-check `client.state` after leaving the lock. That only narrows the window, because the fields can still change between the re-check and the send. The snapshot closes the gap without blocking anyone.

Sending to a stale target is acceptable. The request is already in `activeRequests` and its timeout is already scheduled, so it will be finished either by the `RemoteException` path or by `fail`/timeout handling elsewhere. This matches what the code already does when a send fails. The package name is still read from the context outside the lock, because it does not change with the connection. The `oneWay`, `pkg` and `data` entries in the bundle, `what` and `arg1` stay exactly as they are.

The header comment says the message is "built and sent outside the lock". That is still true, but it should now say that the messengers are captured under the lock, so I will update that sentence too. No caller-facing API changes. `client`, the constructor and `run` keep their signatures.

A test should pin down the swap. It would let the loop dequeue a request, then replace `client.messenger` with a different Messenger before the send, and assert that the message reaches the original Messenger with the original `replyTo`. A second case would clear the field in the same window and assert that `run` does not throw. A third would confirm that a `RemoteException` from the captured target still leads to `fail(2, ...)`.

@@ -2,10 +2,11 @@
  * Drains the connection's pending requests and sends each one over a Messenger. Each pass takes
  * the connection's monitor. It stops if state is not 2, and calls onQueueDrained and stops when
  * the queue is empty. Otherwise it moves the head request into activeRequests under its id and
- * schedules a RequestTimeoutTask for 30 seconds later. The message is built and sent outside the
- * lock, with the request's what, its id in arg1, the reply Messenger, and a bundle holding oneWay,
- * the package name and the request data. A RemoteException calls fail with code 2 and the loop
- * continues.
+ * schedules a RequestTimeoutTask for 30 seconds later. In the same locked step it captures the
+ * connection's target and reply Messengers, so the send always uses the connection the request was
+ * registered against. The message is built and sent outside the lock, with the request's what, its
+ * id in arg1, the captured reply Messenger, and a bundle holding oneWay, the package name and the
+ * request data. A RemoteException calls fail with code 2 and the loop continues.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
         IpcConnection client = this.client;
         while (true) {
             IpcRequest request;
+            Messenger target;
+            Messenger replyTo;
             synchronized (client) {
                 if (client.state != 2) {
                     return;
@@ -41,6 +44,11 @@
                 } else {
                     request = client.pendingRequests.poll();
                     client.activeRequests.put(request.id, request);
+                    // Read both messengers while the monitor is held so the send below targets the
+                    // same connection the request was registered against, even if another thread
+                    // tears the connection down or rebinds it before the message goes out.
+                    target = client.messenger;
+                    replyTo = client.replyMessenger;
                     zzab.b(client.owner).schedule(new RequestTimeoutTask(client, request), 30, TimeUnit.SECONDS);
                 }
             }
@@ -49,18 +57,17 @@
                 Log.d("MessengerIpcClient", new StringBuilder((String.valueOf(description).length() + 8)).append("Sending ").append(description).toString());
             }
             Context context = zzab.a(client.owner);
-            Messenger messenger = client.replyMessenger;
             Message message = Message.obtain();
             message.what = request.what;
             message.arg1 = request.id;
-            message.replyTo = messenger;
+            message.replyTo = replyTo;
             Bundle bundle = new Bundle();
             bundle.putBoolean("oneWay", request.isOneWay());
             bundle.putString("pkg", context.getPackageName());
             bundle.putBundle("data", request.data);
             message.setData(bundle);
             try {
-                client.messenger.send(message);
+                target.send(message);
             } catch (RemoteException e) {
                 client.fail(2, e.getMessage());
             }
